The automation settings tests promise more than they check. A setting that is never written to the saved configuration can slip through the round-trip comparison. The rule that an ESR automation writes one document per file "whatever the mode says" is tried with one mode only. A chosen account with an ordinary IBAN is not tried, nor is whether a leftover column IBAN can sway an ESR automation. The conversion of old text blocks ignores horizontal position and width. Please make the tests cover these cases, so that a lost value or broken rule fails. Existing checks must stay.

The round trip compares settings.storeToProperties() with loaded.storeToProperties(), and its comment says this covers every field at once. That is only true of fields that are stored. If the model forgets to write a value, the key is absent on both sides and the two sets still match. The comparison is good at finding a value that changes on the way, and blind to one that never sets out.

Take the currency, which the test sets to "EUR". Suppose its key is dropped from the stored properties. Under the present comparison both sets lack it and the assertion passes. With a check of loaded.currency against "EUR", the reloaded record shows whatever the default is, probably not EUR, and the test fails. I want the same direct check for the setting name, the monitored folder, the column IBAN, the amount, the payer address font size and the two switches for file name and delivery. The comment has to change too, because its claim about every field is the very thing that misleads.

I could instead assert that the property set contains certain keys, but that would tie the test to stored key names and say nothing about loading. Reading the loaded record by property name follows the style already used for the "drop" source type, and it proves both halves of the trip. I keep the set comparison, since it still covers stored keys that nobody lists by hand.

The ESR rule has a similar gap. The comment says the mode does not matter, yet only EACH_ON_NEW is set before isMultiDocument is expected to be false. A model that handles the ESR type for EACH_ON_NEW but forgets EACH_APPEND passes today. Running all six modes makes the test say what the comment says. The three "all" modes are probably false for any automation type, so the real gain is in EACH_ON_EXISTING and EACH_APPEND, but leaving the others out would need an explanation longer than the constants. The mode goes in as the assertion message so that a failure names it.

For a creditor chosen by id, the test sees true for "qr" and null for "unknown", and never a plain false. An implementation that answers null for every stored account without a QR-IBAN would go unnoticed. I store a second account under the id "plain" with CH9300762011623852957 and expect false. It needs its own id, because replacing the "qr" account would take away the one the rest of the test can return to. Accounts left in the store should do no harm, as the lookup is by id.

The end of the creditor test switches to the ESR type and checks isCreditorBySelector, but not that isQRIban obeys the same decision. I set the column IBAN to CH9300762011623852957 and the creditor id to "qr". The two sources now disagree: the column would give false and the account gives true. Expecting true pins that the account wins. I expect the model to base isQRIban on the selector flag already, so this should hold without any change to it.

The old text-block input carries horizontal "20" and width "100" as well as vertical "30", yet only the vertical position is among the geometry checked afterwards. If the conversion lost the width, the text, vertical and bold checks would all still pass. I read the converted JSON directly and expect "20" under x and "100" under w. Going through the JSON also pins the short keys, which is what ends up being saved.

Conversion on load raises one more question: what happens at the following load, when the value is already in the element layout. It must come back as it is, otherwise a configuration could be altered or emptied at a later start. I feed the converted docBlocks to a fresh AutoSettings and expect the same string. All of this stays within the tests, and every check they make today remains.

@@ -74,9 +74,18 @@
         val loaded = TableProcessingManager.tableProcessings.single().record
 
         assertEquals(settings.id, loaded.id)
-        // Comparing the full property sets covers every field at once; the asserts that follow
-        // check single values by name, so a failure shows which group differs.
+        // Comparing the property sets covers every stored key at once. A value that is never
+        // stored is missing on both sides and goes unnoticed there, so the asserts that follow
+        // check the values set above by name.
         assertEquals(settings.storeToProperties(), loaded.storeToProperties())
+        assertEquals("Debitoren", loaded.settingName)
+        assertEquals("/in", loaded.monitoredFolder)
+        assertEquals("%IBAN%", loaded.credIban)
+        assertEquals("EUR", loaded.currency)
+        assertEquals("%Betrag%", loaded.amount)
+        assertEquals("11.5", loaded.payerAddressFontSize)
+        assertTrue(loaded.isCustomFileName)
+        assertTrue(loaded.isDoDelivery)
         // sourceType is not set above, so this checks that the value the create source gives a new
         // record survives the round trip.
         assertEquals("drop", loaded.sourceType)
@@ -120,8 +129,13 @@
         assertFalse(settings.isStandardPageDispatching)
         // an ESR automation writes one document per file, whatever the mode says
         settings.autoType = "esr"
-        settings.docCreation = EACH_ON_NEW
-        assertFalse(settings.isMultiDocument)
+        listOf(
+            EACH_ON_NEW, EACH_ON_EXISTING, EACH_APPEND,
+            ALL_ON_NEW, ALL_ON_EXISTING, ALL_COMPACT
+        ).forEach { mode ->
+            settings.docCreation = mode
+            assertFalse(settings.isMultiDocument, mode)
+        }
     }
 
     @Test
@@ -134,6 +148,10 @@
 
         assertTrue(settings.isCreditorBySelector)
         assertEquals(true, settings.isQRIban)
+        // A stored account with an ordinary IBAN gives a definite false.
+        CreditorDataListStore.upsertCreditorData(CreditorData("plain", "CH9300762011623852957", SqrCurrency.CHF, address))
+        settings.creditorId = "plain"
+        assertEquals(false, settings.isQRIban)
         settings.creditorId = "unknown"
         // An id with no stored account leaves the answer unknown, hence null rather than false.
         assertNull(settings.isQRIban)
@@ -152,6 +170,11 @@
         // only a table configuration can take the creditor from its columns
         settings.autoType = "esr"
         assertTrue(settings.isCreditorBySelector)
+        // A column IBAN left over from a table configuration must not decide the answer; the
+        // chosen account does.
+        settings.credIban = "CH9300762011623852957"
+        settings.creditorId = "qr"
+        assertEquals(true, settings.isQRIban)
     }
 
     @Test
@@ -192,6 +215,17 @@
             setProperty("docBlocks", """{"text":[{"text":"Hallo","horizontal":"20","vertical":"30","width":"100","isBold":true,"fontSize":"12"}]}""")
         })
 
+        // The converted JSON holds the old position and width under the short keys.
+        val element = JsonParser.parseString(settings.docBlocks).asJsonObject.getAsJsonArray("elements").single()
+        val converted = element.asJsonObject.getAsJsonObject("text")
+        assertEquals("20", converted.get("x").asString)
+        assertEquals("100", converted.get("w").asString)
+
+        // A value that is already converted must load again as it is.
+        val reloaded = AutoSettings()
+        reloaded.loadFromProperties(Properties().apply { setProperty("docBlocks", settings.docBlocks) })
+        assertEquals(settings.docBlocks, reloaded.docBlocks)
+
         val text = DocElementListDto().apply { fromJson(settings.docBlocks) }.elements.single().docText!!
         assertEquals("Hallo", text.text)
         assertEquals("30", text.vertical)
